A trail record whose coordinates were never filled in reads as latitude 0.0 and longitude 0.0, which looks exactly like a real position. Code that places markers on the map cannot skip records that have no position. There should be a way to ask whether a record actually carries a position.

The record stores `longitude` and `latitude` as primitive doubles. When a record is built without them, both getters return 0.0. The field comment already admits the problem: a missing value cannot be told apart from a real zero. The map screen passes `getLatitude()` and `getLongitude()` straight into the GPS conversion and builds a marker. A record that lacks coordinates therefore probably ends up as a marker at 0,0 rather than being left off the map.

The obvious alternative is to turn both fields into `Double` so that "unset" becomes null. That changes the getter return types, though. The activity feeds them into a method that takes doubles, so every unset record would throw on unboxing, and any other code that expects a `double` would have to change too. I prefer to keep the primitive fields and the getter and setter signatures as they are, and to remember whether each setter was ever called. Then `hasPosition()` can report true only when both coordinates have been set. Existing callers get the same values as today, and map code can check the new method before plotting.

Both coordinates must be set for a position to count. A record with only a latitude is as unusable on a map as one with neither. Setting a coordinate to 0.0 explicitly counts as set, which is the point of the change. I do not filter NaN or out-of-range values, because the class does no validation anywhere else. The field comment changes to describe the new behaviour instead of the limitation. A test should build one record with no coordinates and one with `setLatitude(0.0)` and `setLongitude(0.0)`.

Under the present code, both records give getLatitude 0.0 and getLongitude 0.0, with no way to tell them apart. With the new lines the getters still return 0.0 for both. `hasPosition()` returns false for the first record and true for the second. A record where only `setLongitude(116.4)` was called also reports false.

@@ -33,10 +33,13 @@
 		private String trailDate;
 		/**
 		 * The coordinates are primitive doubles, so an unset position reads as 0.0 rather than
-		 * null and cannot be told apart from a real zero.
+		 * null; hasPosition() tells whether both were actually set, so a real zero is not
+		 * mistaken for a missing value.
 		 */
 		private double longitude;	// 经度
 		private double latitude;	// 纬度
+		private boolean longitudeSet;
+		private boolean latitudeSet;
 		/**
 		 * trailKine holds the event type code; its allowed values are not defined in this class.
 		 */
@@ -79,12 +82,21 @@
 		}
 		public void setLongitude(double longitude) {
 			this.longitude = longitude;
+			this.longitudeSet = true;
 		}
 		public double getLatitude() {
 			return latitude;
 		}
 		public void setLatitude(double latitude) {
 			this.latitude = latitude;
+			this.latitudeSet = true;
+		}
+		/**
+		 * Returns true only when both longitude and latitude have been set, so an unset
+		 * position is not taken for the point 0.0, 0.0.
+		 */
+		public boolean hasPosition() {
+			return longitudeSet && latitudeSet;
 		}
 		public String getAddress() {
 			return address;
